The avatar upload on the personal-info page is fire-and-forget. It goes through a generic helper that hands back only the body text. If the reply is not JSON or has no message, the failure is only logged and the user sees nothing. The upload is also never cancelled when the page closes. Separately, only the latest modify request is tracked, so an earlier one can still be running and call back into the view.

The upload should tell the user when it fails, whether the file is unreadable, the network fails or the reply cannot be read. Both kinds of request should be superseded by a newer one of the same kind and cancelled when the page closes.

The presenter has two requests, and they are handled very differently. personalModify subscribes itself with an Observer<ResponseBody>. Every failure, whether network, reading, parsing or a missing key, is routed to onError, which restores the view and toasts "修改失败". The subscription is stored, and detachView unsubscribes it. uploadHideImage instead passes the call to setRequestData with an OnResponseBodyListener. That listener gets a body string, tries to toast its "message", and on a JSONException only writes a log line. Nothing in the upload path stores a subscription, and detachView touches only modifySubscription.

This leaves three gaps in the upload. First, a reply the listener cannot parse gives the user no feedback, as the comment inside the listener openly says. Second, any network failure is handled wherever setRequestData handles it. That is probably just a log, because the listener has no error callback for this presenter to react to. Third, the upload keeps running after the page closes and may toast into a detached view. The modify path has a smaller gap of its own. The field comment admits that a second personalModify call simply overwrites modifySubscription, so the first request is no longer tracked. It can still finish later and call updateInfoSuccess or updateInfoError after the view has already been moved on by the newer result.

I want the upload path to be built the same way as the modify path. It should use observe(hideImageInterface.uploadHideImage(map, part)).subscribe with an explicit Observer<ResponseBody>, keep the resulting Subscription in a new uploadSubscription field, and read the body in onNext. Any exception there goes to onError, which logs and toasts "上传失败". The wording follows the existing "修改失败" and "上传头像解析失败" texts. This way every failure reaches the user, and the subscription can be cancelled.

One alternative is to keep setRequestData and only add a toast in the catch block. That would cover the unparseable reply, but not network errors or cancellation, since the listener gives back no handle. Another alternative is a composite holder for all subscriptions. I don't need one here: there are exactly two kinds of request, and the existing design already keeps one field per kind. A small private static cancel(Subscription) helper carries the existing null and isUnsubscribed check. It is used in three places: before a new modify, before a new upload, and twice in detachView.

I rely on observe accepting the upload call. personalModify already calls observe on an API observable and subscribes an Observer<ResponseBody>. The upload endpoint is probably declared the same way, since setRequestData also consumes a ResponseBody-shaped reply. That still has to be checked against ConfigurationApi. I also assume setRequestData does nothing the page depends on, such as showing a loading dialog. It is probably a thin wrapper, but that should be confirmed before it is dropped from this path.

Before building the multipart body, the method checks that the file is a readable regular file. The check is file.isFile() && file.canRead(). If it fails, the method logs, toasts "上传失败" and returns without a request. Today a missing file would only fail when OkHttp writes the request body, deep inside the call, and the user would not see it. This is not a null guard: callers hand over a File they just chose or cropped, and a null would still throw as it does now.

Superseding is the second behaviour. Before each new request, the previous subscription of the same kind is cancelled. For modify, this means only the latest submission reports back to the view, so a slow earlier reply cannot restore fields after a later one has locked them. The server may still have applied the earlier change. Cancelling only stops the callback, not the server-side effect, so the final state matches the latest request, which is what the user asked for last. For upload, a second avatar pick replaces the first in the same way.

detachView keeps calling super.detachView first, then cancels both subscriptions. The comment there becomes a statement of why, since the null and isUnsubscribed check now lives in the helper, with its own comment. The header comment changes to describe the failure toast for uploads and the one-subscription-per-kind rule. The field comment changes from "only the latest, earlier ones untracked" to "a new one cancels the earlier one". After the change JSONException is no longer referenced, because both paths catch Exception, so its import goes.

Take a reply whose body is {"message":"上传成功"}. Today the listener toasts "上传成功", and afterwards it does too, by way of responseBody.string() in onNext. Take a gateway error page such as <html>502</html> delivered as a body. Today JSONObject throws, the listener logs "上传头像解析失败" and the user sees nothing. Afterwards the same exception goes to onError, which logs "上传头像联网失败" and toasts "上传失败". A body like {"code":1} without a message behaves the same way: silent today, "上传失败" afterwards.

For modify, take two quick submissions A then B, where A's reply arrives after B's. Today B locks the fields on success, then A's late reply calls updateInfoSuccess or updateInfoError again and toasts A's message. Afterwards A is unsubscribed when B starts, and only B's outcome and message reach the view. A single submission behaves exactly as before: hideSoftInput, then the success or error branch, then the message toast.

Callers see the same method signatures. The activity keeps calling personalModify and uploadHideImage as it does now. The visible differences are the new "上传失败" toast for upload failures and unreadable files, and the absence of callbacks from superseded or page-closed requests. Threading is unchanged, because observe already decides the schedulers for personalModify and now does the same for the upload.

A test should stub the API to return a non-JSON body for the upload and assert a single toast "上传失败". It should do the same with an error Observable. It should pass a non-existent File and assert the toast with no API call. It should start two modify requests on a controllable subject and assert that only the second reaches the view. Finally, it should call detachView mid-request and assert that neither subscription delivers anything afterwards.

@@ -1,16 +1,16 @@
 /*
  * Sends the personal-info page's network requests through the API object that first() creates, so
  * first must run before either request. uploadHideImage posts the file as a multipart part
- * together with the stored token, token time and user id, then toasts the server's message.
+ * together with the stored token, token time and user id, then toasts the server's message, or a
+ * failure toast when the file is unreadable, the request fails or the reply cannot be read.
  * personalModify submits the field map and reports success or failure to the view, which either
- * locks or restores its fields. The modify subscription is kept so that detachView can cancel it
- * when the page closes.
+ * locks or restores its fields. Each kind of request keeps its latest subscription: starting a new
+ * one cancels the one still running, and detachView cancels both when the page closes.
  */
 package mireto.mireto.activity.mepage.personalsetting;
 
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -31,10 +31,11 @@
 public class HideImagePresenter extends BasePresenterImpl<HideImageContract.View> implements HideImageContract.Presenter {
     private ConfigurationApi hideImageInterface;
     /**
-     * Holds only the latest modify request; if an earlier one is still running, it is no longer
-     * tracked.
+     * Hold the latest modify and upload requests; starting a new request of the same kind cancels
+     * the earlier one first.
      */
     private Subscription modifySubscription;
+    private Subscription uploadSubscription;
 
     @Override
     public void first() {
@@ -43,21 +44,37 @@
 
     @Override
     public void uploadHideImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("TAG", "上传头像文件不可读=" + file);
+            mView.toast("上传失败");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        setRequestData(hideImageInterface.uploadHideImage(map, part), new OnResponseBodyListener() {
+        cancel(uploadSubscription);
+        uploadSubscription = observe(hideImageInterface.uploadHideImage(map, part)).subscribe(new Observer<ResponseBody>() {
             @Override
-            public void onRequestBodyListener(String body) {
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("TAG", "上传头像联网失败=" + e);
+                mView.toast("上传失败");
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
                 try {
-                    // A body that is not JSON, or that lacks a message, is only logged and shows
-                    // no toast.
-                    mView.toast(new JSONObject(body).getString("message"));
-                } catch (JSONException e) {
-                    Log.e("TAG", "上传头像解析失败=" + e);
+                    // A body that cannot be read, is not JSON or lacks a message is routed to
+                    // onError, so the user still sees the failure toast.
+                    mView.toast(new JSONObject(responseBody.string()).getString("message"));
+                } catch (Exception e) {
+                    onError(e);
                 }
             }
         });
@@ -65,6 +82,7 @@
 
     @Override
     public void personalModify(Map<String, String> map) {
+        cancel(modifySubscription);
         modifySubscription = observe(hideImageInterface.personalModify(map)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -105,10 +123,17 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Runs after super.detachView; the check skips a request that was never started or has
-        // already ended.
-        if (modifySubscription != null && !modifySubscription.isUnsubscribed()) {
-            modifySubscription.unsubscribe();
+        // Runs after super.detachView, so no callback reaches the view once the page is gone.
+        cancel(modifySubscription);
+        cancel(uploadSubscription);
+    }
+
+    /**
+     * 取消仍在进行的请求; a request that was never started or has already ended is skipped.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
